Once a power-on time has been set there is no way to take it back. powerOn has no cancelling counterpart, and the only type-3 cancel, cancelShutdown, wipes out both schedules. An app that wants the device to stop waking up by itself, but still shut down at its configured time, has no call for that. The class should be able to cancel the scheduled power-on on its own. Any shutdown schedule already set, including its daily or one-off repeat choice, must stay in force. If nothing else is scheduled, the whole type-3 schedule should be switched off.

Power-on and scheduled shutdown share one broadcast type, power_type 3, and every such broadcast carries both a power_time and a shut_time. The class deals with this by remembering the last value of each in the power_time and shutdown_time fields. powerOn sends its new time together with the stored shutdown_time. shutdown sends its new time together with the stored power_time. cancelShutdown sends zeroes for both with effective false and resets shutdown_time.

Nothing undoes powerOn. The only way to get rid of a power-on time is cancelShutdown, and that also throws away the shutdown schedule. It does not even reset the power_time field. So the next shutdown call resends the power-on time the caller wanted gone. There is a cancelReboot for type 4 and a cancelShutdown for the shutdown half of type 3, so the missing piece is a cancel for the power-on half.

Cancelling power-on alone means sending a type-3 broadcast that still describes the shutdown schedule but has no power-on time. The existing code already shows what "no power-on time" looks like on this protocol. When shutdown runs before powerOn has ever been called, it sends power_time "0:0:0" with effective true. I reuse exactly that pair. A zeroed power_time next to a real shut_time with effective true is something the receiver already gets today. The new call therefore adds no new shape of broadcast.

The awkward part is the repeat extra. It belongs to the whole type-3 broadcast, and the class currently forgets it once shutdown returns. If the cancel resent the shutdown time with a guessed repeat value, it could quietly turn a daily shutdown into a one-off, or the other way round. So I keep a third piece of state, shutdown_repeat, next to shutdown_time. shutdown stores it after its broadcast, in the same place it already stores shutdown_time. cancelShutdown resets it to false along with the time. The new cancel then resends the string "true" or "false" built the same way the other methods build it.

When there is no shutdown schedule, meaning shutdown_time is "0:0:0", there is nothing to preserve. I then send what cancelShutdown sends: both times zeroed and effective false, with no repeat extra. The receiver switches the type-3 schedule off instead of being told to keep an empty one active. In both branches the power_time field goes back to "0:0:0" after the broadcast. A later shutdown call then sends the zeroed power-on time and does not bring back the cancelled one.

I considered changing cancelShutdown so it keeps the power-on time. That would change what an existing call does, and the task does not ask for it. Callers of cancelShutdown would suddenly find the device still waking up. I also considered making powerOn accept a flag that means "off". That would overload a method whose arguments are a time and a repeat choice. A separate no-argument cancel matches the rest of the class: cancelReboot and cancelShutdown take nothing either.

Here is an example. A caller runs shutdown("22:30", true), then powerOn("7:0", false), then wants power-on gone. Today the only option is cancelShutdown. It sends power_time "0:0:0", shut_time "0:0:0", effective false, and the 22:30 daily shutdown is lost. After that a shutdown("23:0", false) would send power_time "7:0:0" again, because the field was never reset. With the new cancel, the broadcast carries power_time "0:0:0", shut_time "22:30:0", repeat "true", effective true. The stored power_time becomes "0:0:0", and a later shutdown("23:0", false) sends power_time "0:0:0".

A second case: powerOn("6:15", true) with no shutdown ever set, then the cancel. shutdown_time is still "0:0:0", so the broadcast is the fully zeroed one with effective false, the same one cancelShutdown would send. One edge worth noting is a shutdown really configured for midnight as "0:0". It becomes "0:0:0" and cannot be told apart from "no shutdown". The cancel then switches type 3 off, which ends that midnight shutdown too. This follows from the class using "0:0:0" as its empty value throughout, and I keep that convention rather than adding a separate set/unset flag. A caller writing "00:00" gets "00:00:0" and is treated as scheduled. This comparison is plain string equality, just as the rest of the class treats these times as opaque strings.

Besides the new method, a few things change with it. The header comment should mention that power-on can be cancelled on its own. The power_time field comment says the value stays "0:0:0" only until powerOn runs, which will no longer be true. The comments in shutdown and cancelShutdown should mention the stored repeat flag. The facade that wraps this class probably needs its own pass-through later, but that lives in a different file. Every existing method keeps its signature and sends exactly what it sends today. The only difference is that shutdown and cancelShutdown also update the new field.

A test with a context that records broadcasts should pin down three cases. First, shutdown then powerOn then cancel: the last intent has power_time "0:0:0", the original shut_time, the original repeat string, and effective true. Second, cancel with no shutdown set: both times are zero, effective is false, and there is no repeat extra. Third, cancel followed by shutdown: the shutdown broadcast carries power_time "0:0:0". One more check: a cancel after cancelShutdown sends the effective-false form, because cancelShutdown reset both the time and the repeat flag.

@@ -4,8 +4,9 @@
  * installs go to SpiritApi instead. rebootNow sends type 1, shutdownNow type 2, scheduled reboots
  * type 4, and scheduled power-on and shutdown share type 3. Because of that shared type, each
  * type-3 broadcast carries both times: the fields keep the last power-on and shutdown times sent,
- * so each call can fill in the other one. Callers pass "hour:minute", and ":0" seconds are
- * appended.
+ * so each call can fill in the other one. The shutdown repeat choice is kept as well, so the
+ * power-on time can be cancelled on its own while the shutdown schedule is resent unchanged.
+ * Callers pass "hour:minute", and ":0" seconds are appended.
  */
 package com.beltavex.api.sysctrl;
 
@@ -19,7 +20,8 @@
 
     /**
      * Last power-on time sent by powerOn, as "h:m:s". shutdown resends it so the combined type-3
-     * broadcast keeps the power-on schedule; it stays "0:0:0" until powerOn runs.
+     * broadcast keeps the power-on schedule; it is "0:0:0" until powerOn runs and again after
+     * cancelPowerOn.
      */
     private String power_time = "0:0:0";
     /**
@@ -27,6 +29,11 @@
      * alongside its own time.
      */
     private String shutdown_time = "0:0:0";
+    /**
+     * Repeat choice of the last shutdown call, reset by cancelShutdown; cancelPowerOn resends it
+     * with the stored shutdown time so the shutdown schedule keeps its repeat setting.
+     */
+    private boolean shutdown_repeat = false;
 
     public SysControlManager(Context context) {
         this.mContext = context;
@@ -118,8 +125,9 @@
         it_AlarmPower.putExtra("effective", true);
         mContext.sendBroadcast(it_AlarmPower);
         // Stored only after the broadcast, so a later powerOn sends this shutdown time with its
-        // own.
+        // own, and a later cancelPowerOn resends it with the same repeat choice.
         shutdown_time = time;
+        shutdown_repeat = repeat;
     }
 
     /**
@@ -129,13 +137,14 @@
         Intent it_AlarmPower = new Intent();
         it_AlarmPower.setAction("android.intent.action.auto_power_shut");
         it_AlarmPower.putExtra("power_type", 3);
-        // Sends zeroed times and resets the stored shutdown time, so a later powerOn does not
-        // send the cancelled one again.
+        // Sends zeroed times and resets the stored shutdown time and repeat choice, so a later
+        // powerOn or cancelPowerOn does not send the cancelled one again.
         it_AlarmPower.putExtra("power_time", "0:0:0");
         it_AlarmPower.putExtra("shut_time", "0:0:0");
         it_AlarmPower.putExtra("effective", false);
         mContext.sendBroadcast(it_AlarmPower);
         shutdown_time = "0:0:0";
+        shutdown_repeat = false;
     }
 
     /**
@@ -161,4 +170,30 @@
         power_time = time;
     }
 
+    /**
+     * cancel the config power-on time, keeping any configured shutdown time
+     */
+    public void cancelPowerOn() {
+        Intent it_AlarmPower = new Intent();
+        it_AlarmPower.setAction("android.intent.action.auto_power_shut");
+        it_AlarmPower.putExtra("power_type", 3);
+        it_AlarmPower.putExtra("power_time", "0:0:0");
+        if ("0:0:0".equals(shutdown_time)) {
+            // No shutdown is scheduled either, so switch type 3 off as cancelShutdown does.
+            it_AlarmPower.putExtra("shut_time", "0:0:0");
+            it_AlarmPower.putExtra("effective", false);
+        } else {
+            // Resend the stored shutdown schedule with a zeroed power-on time, the same pair
+            // shutdown sends before any powerOn call.
+            it_AlarmPower.putExtra("shut_time", shutdown_time);
+            String _repeat = (shutdown_repeat ? "true" : "false");
+            it_AlarmPower.putExtra("repeat", _repeat);
+            it_AlarmPower.putExtra("effective", true);
+        }
+        mContext.sendBroadcast(it_AlarmPower);
+
+        // Reset so the next shutdown call does not send the cancelled power-on time again.
+        power_time = "0:0:0";
+    }
+
 }
